When a log entry row is reused for another entry, its tile strip is never told where to start. An entry can therefore open partway through its tiles, with the first ones hidden. Each entry should start at its first tile when its row appears, also when its tiles arrive a moment later. Refreshing the entry already shown must not undo a position the user has scrolled to. LogEntryScrolled should be sent only when the strip really moves, not when it is merely laid out or put back to the start, so that handlers can trust it.

The holder owns one horizontal strip for its whole life, and bindTo only swaps the content shown in it. It stores the new id in logEntryId and later hands the new tiles to adapter.submitList, but neither step says anything about the scroll position. The position therefore belongs to the view and not to the entry. Whatever the user did to the previous entry's strip is the starting point for the next one.

Take entry A with eight tiles, scrolled so that its sixth tile is the leftmost, and let the same holder then be bound to entry B with seven tiles. Under the present lines no call asks for position 0, so the layout manager works from the place it already had, and B can open several tiles in. Under the new lines the bind notices that B's id differs from A's and asks the RecyclerView for position 0, so B opens on its first tile. For a log entry the first tiles are probably the most important ones, and nothing tells the user that some are hidden to the left.

The simplest fix is a single scrollToPosition(0) in bindTo. That is necessary but not sufficient, because the tile adapter probably computes its list differences in the background, as adapters with a submitList method usually do. The new tiles then reach the strip after bindTo has returned. Suppose A shows tiles x and y, and B has p, x and y. The strip goes to position 0 while x is still there, and then p is inserted in front of x. RecyclerView keeps its anchor item in place on such an insertion, so p lands off screen and the problem returns in a smaller form.

To cover that case I keep a flag, keepAtFirstTile, and let an AdapterDataObserver repeat the request whenever tiles are inserted, removed, moved or replaced wholesale while the flag is set. A completion callback on submitList would be an alternative, but it depends on which overloads TileAdapter offers. The observer needs only what every RecyclerView.Adapter has, and it works whether the update is synchronous or not. I leave out item range changes, because they alter a tile's content without shifting any positions.

The flag has to end at the right moment, otherwise a late update would pull the strip away from the user. Its natural end is the first real movement. In onScrolled, a non-zero dx means that the content has actually moved, whether by a finger, a mouse wheel or an accessibility action. Watching for the dragging state instead would miss the last two. Once the flag is cleared, tile changes for the same entry follow RecyclerView's ordinary behaviour, as they do today.

A rebind does not always mean a new entry. The list can bind the same item again because one of its values has changed, and jumping back to the first tile at that point would be irritating. So bindTo compares the incoming id with the stored one before overwriting it, and resets only when they differ. On the very first bind logEntryId has not been assigned, and reading a lateinit property at that point would throw. The isInitialized check comes first for that reason and treats the first bind as a different entry.

The scroll event needs attention at the same time. The present listener ignores all five of its arguments and emits LogEntryScrolled on every call. RecyclerView also issues its scroll callbacks after a layout that changes the range of visible items, with a distance of zero. Putting the strip back at the start causes exactly such a layout, so with the present listener my reset would itself be reported as a scroll.

I therefore replace the View.OnScrollChangeListener with a RecyclerView.OnScrollListener, which receives the distance directly. With dx equal to 0 it returns without doing anything, and with dx equal to 12 it clears the flag and emits the event. Someone who handles the events will notice one difference: the notifications that come only from layout disappear. Real movement still produces an event for every step, so a single gesture can still send many. I do not reduce that to one per gesture, since a handler may rely on the repeated events.

I also considered remembering a position per entry, so that returning to A would bring back its sixth tile. That memory would have to live outside a single holder, because A may come back in a different one, and it would need rules for when to forget. Starting at the first tile is predictable and can be settled entirely within this class. The constructor keeps its shape, so LogEntryListAdapter can go on creating the holder exactly as it does now.

Some edge cases come out right without special handling. An entry without tiles gets a request for position 0 that the linear layout manager discards as out of range, and the observer asks again if tiles arrive later. If the strip is still settling from a fling when it is reused, RecyclerView's scrollToPosition stops that motion first. If the new tiles equal the old ones, the observer may never fire, and that is why bindTo makes its own request instead of waiting for the observer.

The opening comment says that any scroll of the strip emits the event, and that bindTo resets the time label. The first statement needs to be narrowed to real movement and the second extended to the strip. The comment above the old listener moves to the new one in adapted form, and the View import goes because nothing else uses it.

Tests should bind one holder to A, scroll the strip, bind it to B, and check that the first visible position is 0 once the tile update has settled, including a case where B begins with a tile that A lacks. A second case should rebind A with changed tiles after a scroll and check that the strip does not return to the start. A third should count events: none for a bind followed by a layout, and at least one after a scrollBy that moves the content.

@@ -1,14 +1,14 @@
 /*
  * Binds one log entry row of the home list: a time label and a horizontally scrolling strip of
  * tiles. Tile values pass through TileValueConverter into a TileAdapter. A tile click is forwarded
- * to the row click, which emits LogEntryClicked with a click context, and any scroll of the strip
- * emits LogEntryScrolled. Because holders are reused across items, bindTo resets every piece of
- * time-label state (color, typeface, text, visibility) in both of its branches.
+ * to the row click, which emits LogEntryClicked with a click context, and any actual movement of
+ * the strip emits LogEntryScrolled. Because holders are reused across items, bindTo resets every
+ * piece of time-label state (color, typeface, text, visibility) in both of its branches, and it
+ * puts the strip back at its first tile when the row changes to a different entry.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.viewholder
 
 import android.graphics.Typeface
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +46,40 @@
      */
     private val adapter = TileAdapter(loader, px, ::onTileClicked, null)
 
+    /**
+     * True from the moment a different entry is bound until its strip is moved for the first time.
+     * While it is set, tile changes must not push the first tile out of view.
+     */
+    private var keepAtFirstTile = true
+
+    /**
+     * Reports real movement of the strip. It runs for every scroll step, however small, so the
+     * handler may receive many events per gesture.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with a distance of zero after a layout.
+            if (dx == 0) return
+            keepAtFirstTile = false
+            eventHandler(ListElementEvent.LogEntryScrolled)
+        }
+    }
+
+    /**
+     * Tiles may reach the strip after bindTo has returned, so the start position is requested again
+     * for every change that can shift tile positions.
+     */
+    private val tilePositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreFirstTile()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFirstTile()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreFirstTile()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreFirstTile()
+    }
+
     init {
         with(linearLayoutManager) {
             orientation = RecyclerView.HORIZONTAL
@@ -54,13 +88,8 @@
             layoutManager = linearLayoutManager
             adapter = this@LogEntryViewHolder.adapter
         }
-        // Fires on every scroll change, however small, so the handler may receive many events per
-        // gesture.
-        binding.recyclerView.setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, _, _, _ ->
-                eventHandler(ListElementEvent.LogEntryScrolled)
-            }
-        )
+        binding.recyclerView.addOnScrollListener(stripScrollListener)
+        adapter.registerAdapterDataObserver(tilePositionObserver)
     }
 
     // Forwards a tile click to the whole row, including its pressed state
@@ -73,7 +102,12 @@
     }
 
     override fun bindTo(item: ListElement.LogEntry) {
+        // Rebinding the entry already shown keeps the position the user has scrolled to.
+        val isDifferentEntry = !::logEntryId.isInitialized || logEntryId != item.id
         logEntryId = item.id
+        if (isDifferentEntry) {
+            startAtFirstTile()
+        }
 
         // The listener is replaced on every bind so it computes the click context from the item
         // bound at that moment.
@@ -88,6 +122,20 @@
             applyKnownTime(item)
         }
         adapter.submitList(item.tiles.toTileList())
+    }
+
+    /**
+     * Discards the scroll position left over from the previous entry.
+     */
+    private fun startAtFirstTile() {
+        keepAtFirstTile = true
+        restoreFirstTile()
+    }
+
+    private fun restoreFirstTile() {
+        if (keepAtFirstTile) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun ListElement.LogEntry.containsTileWithUnknownTime(): Boolean {
